Sensitive-word masking in chat messages depends on the order of the check-word list and misses overlapping matches. With the words "ab,bc", the message "abc" comes out as "**c", so the "c" of "bc" stays readable. Listing the same words as "bc,ab" gives "a**" instead. A repeated-letter word such as "aa" in "aaa" gives "**a". Non-admin users should never see any character of a listed word. Masking should cover every character that falls inside any occurrence of any listed word, whatever the list order, and each masked character should still become exactly one asterisk.

Today `maskWords` handles the comma-separated list by calling `String.replace` once per word. Each call runs on the text the previous call left behind. The loop comment says this openly: with "ab,bc" on "abc", the first pass gives "**c", and "bc" no longer matches. That is documented, but it is still a gap in what masking is for. The "c" belongs to a listed word and stays in plain view. The result also depends on list order. "bc,ab" on "abc" masks "bc" first, giving "a**", and then "ab" is gone. So one message shows a different letter depending on how the server happens to order the words.

There is a second, quieter gap in the single-word path and in each loop pass. `String.replace` scans left to right and never reuses characters it has already replaced. A word like "aa" in "aaa" matches once at index 0 and gives "**a". The occurrence at index 1 overlaps the first one and is skipped. Sensitive words with repeated letters or repeated syllables are exactly where this shows up.

Both gaps have one root cause: every search after the first runs on text that has already been rewritten, and no search allows overlap. To fix the order problem, I need to do every search against the original message. To fix the overlap problem, each next search must start one character after the previous match, not after its end.

I keep a `boolean[]` the length of `msg` and mark every index covered by any occurrence of any word. A helper, `markOccurrences`, finds each occurrence with `indexOf(word, from + 1)` and fills the covered range with `Arrays.fill`. It also reports whether it found anything. A second helper, `joinMasked`, walks the message once. It copies unmarked characters as they are and replaces each run of marked characters with `buildMask` of the run's length. This keeps `buildMask` and `starString` in the chain and keeps the rule that the mask is as long as what it hides. The only new import is `java.util.Arrays`.

I thought about keeping the replace loop and sorting the words by length first, or running it until nothing changes. Sorting does not help with "ab,bc", since both words have the same length. Re-running does not help either, because after the first pass the overlapping part is already asterisks and cannot match. I also thought about building one regular expression from all the words. Java's regex engine never returns overlapping matches, the words would need quoting, and it would still miss "aa" inside "aaa". A mark array is simple and order-free. It costs O(n) extra memory for a chat line, which is nothing.

Examples under the present lines and the new lines:

- "abc" with "ab,bc": today "**c". Both words now mark, covering indices 0 to 1 and 1 to 2, so the run is 0 to 2 and the result is "***".
- "abc" with "bc,ab": today "a**". Now also "***", so order no longer matters.
- "aaa" with the single word "aa": today "**a". Now it matches at 0 and at 1 and gives "***".
- "hello bad" with "bad": "hello ***" under both, since there is no overlap.

The length rule holds for every message. Each masked index turns into exactly one asterisk, because a run of k marked characters becomes `buildMask(k)`, and `buildMask` produces k stars for any positive k. Runs of ten or more characters keep going through the ten-at-a-time loop and then `starString` for the remainder. A 23-character run still gives 23 stars. Two separate words that sit next to each other, such as "ab" and "cd" in "abcd", merge into one run of four. The output is the same "****" that two separate masks would give, so merging has no visible effect.

The early returns stay. A null or empty `msg` or `checkWords` returns `msg` unchanged. Empty list entries such as the middle one in "a,,b" are still skipped, before `markOccurrences` is called, so the helper never sees an empty word. An empty word would otherwise match at every index and loop forever on `indexOf(word, from + 1)` at the end of the string, so that guard matters more now. The single-word path still treats the whole `checkWords` string as one word when it has no comma.

When nothing matches, I return `msg` itself rather than rebuilding it. That keeps the common no-hit case as cheap as before and returns the very same string as today.

One result does change beyond overlap. Before, a later word could match against asterisks that an earlier word had produced. For example, a list entry containing "*" could combine with fresh stars. Now matches are found only in the original text, so listed words cannot match each other's output. I consider that correct: the masks should reflect what the user wrote, not what the masking did.

Whitespace around list entries is not trimmed today. " b" after splitting "a, b" keeps its leading space. I leave that alone, because trimming would change which text counts as sensitive, and the task is only about coverage and order. Letter case is also still matched exactly.

`maskSensitiveWords` keeps its contract: any exception from the chain is reported under "removeSensitiveWords" and the original text is returned. Its doc comment gains a sentence on what masking now covers. The header comment about the masking chain needs rewriting, because it names the chain's members and says each word is turned into asterisks. The same comment says every method except `hasSpecialContent` and `starString` consults the patch proxy. The two new private helpers are plain methods with no redirect id, so I list them as exceptions too. The loop comment that explains the "**c" outcome becomes false and has to say the opposite. `buildMask`'s doc gets a note that it is now called once per run.

Callers keep compiling and keep calling the same public `maskSensitiveWords(String, String)`. The view holders that call it get the fuller masking automatically. `bindChatMessage` uses it in the same way for non-admins.

A test should pin down the "ab,bc" and "bc,ab" pairs giving the same "***". It should also cover "aa" on "aaa" giving "***", and a no-hit message coming back as the same instance. Further cases: "a,,b" still skipping the empty entry, a run longer than ten characters keeping its exact length, and adjacent but separate words merging without changing the output length.

@@ -3,10 +3,12 @@
  * styled text or a single tappable link, a style icon, and read or pay-related status labels.
  * bindChatMessage is the main entry. It sets the plain text first and may then replace it, either
  * through hasSpecialContent and setSpecialText or through a ClickableSpan. The masking chain
- * maskSensitiveWords, maskWords, buildMask and starString turns each listed word into the same
- * number of asterisks. bindMessageText forwards to bindReadStatus with no pay layout and no user.
- * All methods except hasSpecialContent and starString first offer the call to the Robust patch
- * proxy and return the patched result when it is supported.
+ * maskSensitiveWords, maskWords, markOccurrences, joinMasked, buildMask and starString marks every
+ * character covered by any occurrence of any listed word in the original text, overlapping ones
+ * included, and turns each run of marked characters into the same number of asterisks.
+ * bindMessageText forwards to bindReadStatus with no pay layout and no user.
+ * All methods except hasSpecialContent, starString, markOccurrences and joinMasked first offer the
+ * call to the Robust patch proxy and return the patched result when it is supported.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -46,6 +48,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChatMessageBinder {
 
@@ -53,7 +56,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Public entry for masking. Any exception from maskWords is reported under the tag
+     * Public entry for masking. Every character that lies inside an occurrence of a listed word is
+     * replaced by one asterisk, whatever the order of the list and even when words or occurrences
+     * overlap. Any exception from maskWords is reported under the tag
      * "removeSensitiveWords" and the original text is returned unmasked, so a masking failure
      * never stops the text from being shown.
      */
@@ -76,8 +81,12 @@
     }
 
     /**
-     * Replaces each occurrence of every comma-separated word with a mask of equal length; a null
-     * or empty msg or checkWords returns msg unchanged.
+     * Masks every character of msg that lies inside at least one occurrence of any comma-separated
+     * word, then replaces each run of masked characters with asterisks of equal length. All words
+     * are searched in the original msg, so overlapping words and overlapping occurrences of one
+     * word are masked completely and the order of the list does not change the result. A null or
+     * empty msg or checkWords returns msg unchanged, and msg itself is returned when no word
+     * occurs in it.
      */
     private static String maskWords(String msg, String checkWords) {
         if ((14 + 24) % 24 <= 0) {}
@@ -95,30 +104,37 @@
             return msg;
         }
 
+        boolean[] masked = new boolean[msg.length()];
+        boolean found;
         // Without a comma, the whole checkWords string is one word, e.g. msg "hello bad" with
-        // "bad" becomes "hello ***".
+        // "bad" becomes "hello ***", and "aa" on "aaa" becomes "***".
         if (!checkWords.contains(",")) {
-            return msg.replace(checkWords, buildMask(checkWords.length()));
-        }
-
-        String[] words = checkWords.split(",");
-
-        // Words are applied in list order to the already masked text, so with "ab,bc" on "abc" the
-        // first pass gives "**c" and "bc" no longer matches.
-        for (int i = 0; i < words.length; i++) {
-            String word = words[i];
-            // Empty entries, such as the middle one in "a,,b", are skipped.
-            if (!TextUtils.isEmpty(word)) {
-                msg = msg.replace(word, buildMask(word.length()));
-            }
-        }
-
-        return msg;
+            found = markOccurrences(msg, checkWords, masked);
+        } else {
+            found = false;
+            String[] words = checkWords.split(",");
+
+            // Every word is searched in the unmasked msg, so with "ab,bc" on "abc" both matches
+            // count and the result is "***"; "bc,ab" gives the same.
+            for (int i = 0; i < words.length; i++) {
+                String word = words[i];
+                // Empty entries, such as the middle one in "a,,b", are skipped.
+                if (!TextUtils.isEmpty(word) && markOccurrences(msg, word, masked)) {
+                    found = true;
+                }
+            }
+        }
+
+        if (!found) {
+            return msg;
+        }
+        return joinMasked(msg, masked);
     }
 
     /**
      * Builds count asterisks as ten per full ten plus starString for the remainder, e.g. 23 gives
-     * 2 × 10 + 3 = 23 stars; zero or a negative count gives an empty string.
+     * 2 × 10 + 3 = 23 stars; zero or a negative count gives an empty string. joinMasked calls it
+     * once per run of masked characters.
      */
     private static String buildMask(int count) {
         ObscureClassHelper.obscure1("jhxxjb1_1774998943017");
@@ -137,6 +153,46 @@
             builder.append("**********");
         }
         return builder.append(starString(count % 10)).toString();
+    }
+
+    /**
+     * Marks in masked the characters of every occurrence of word in msg, overlapping occurrences
+     * included: "aa" in "aaa" is found at 0 and at 1, so all three characters are marked. Returns
+     * whether at least one occurrence is found. word must not be empty.
+     */
+    private static boolean markOccurrences(String msg, String word, boolean[] masked) {
+        boolean found = false;
+        int from = msg.indexOf(word);
+        while (from != -1) {
+            Arrays.fill(masked, from, from + word.length(), true);
+            found = true;
+            // Searching again one character later keeps overlapping occurrences.
+            from = msg.indexOf(word, from + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds msg with each run of marked characters replaced by buildMask of the run's length,
+     * e.g. "abcde" with positions 1 to 3 marked gives "a***e". Unmarked characters are copied
+     * unchanged, so the result always has the length of msg.
+     */
+    private static String joinMasked(String msg, boolean[] masked) {
+        StringBuilder builder = new StringBuilder(msg.length());
+        int i = 0;
+        while (i < msg.length()) {
+            if (!masked[i]) {
+                builder.append(msg.charAt(i));
+                i++;
+                continue;
+            }
+            int runStart = i;
+            while (i < msg.length() && masked[i]) {
+                i++;
+            }
+            builder.append(buildMask(i - runStart));
+        }
+        return builder.toString();
     }
 
     /**
